When a store does have coupons but the order total is too low for every one of them, the coupon picker shows the same empty text as for a store with no coupons at all. The customer cannot tell that a slightly larger order would earn a discount. In that case the empty screen should say which amount the order has to exceed for the easiest coupon of that store, along with the current order amount when there is one. Stores without coupons keep the present text, and which coupons are offered must not change.

The response callback filters the coupons down to those of the current store whose condition lies below totalFee, and anything that fails the threshold simply falls out of the loop. Afterwards the only question asked is whether list has entries: if so ll_data shows, otherwise tv_nodata does. By then the reason for an empty list is lost. A store with no coupons and a store whose coupons all need a bigger order end up looking identical, because nothing in the callback sets the text of tv_nodata.

That is a real loss for the customer, since the two situations call for different actions. In the first there is nothing to do. In the second, adding one more item may unlock a coupon, and the data needed to say so has already arrived in the response and been parsed. So I can solve this entirely inside the screen, with no extra request and nothing new expected from whoever opens it.

The piece worth remembering is the coupon with the lowest threshold among those that fail. I keep it in a local variable, nearest, declared at the start of the callback's filtering. A field would also work, but it would need resetting whenever the callback runs again, and the existing clearing of list shows that repeated callbacks are expected. A local starts at null for each response, so a stale hint cannot survive from an earlier one.

In the loop I parse the condition once into a double and keep the same strict comparison for accepting a coupon. Only the failing branch is new: it takes the coupon if nothing is remembered yet or if its threshold is lower than the remembered one. The set and order of accepted coupons therefore stay as they are. A non-numeric condition still throws NumberFormatException at the same point as today, and reparsing the condition of nearest is safe because that string has already been parsed successfully.

Take totalFee 30.0 and two coupons of this store with conditions "100" and "50". Today both are dropped, list is empty, and tv_nodata appears with whatever text it already has. With the change nearest is first the "100" coupon and then the "50" one, and the text becomes 本店优惠券需订单金额超过50元才可使用，当前订单30.00元. The order of the coupons in the response makes no difference to that result.

The boundary deserves care. With totalFee 50.0 and a condition of "50", the coupon is dropped because the comparison is strict, so a message saying that 50 is enough would contradict the screen. A message giving the missing amount would be worse, since it would come out as zero. That is why I state the threshold with 超过, meaning more than, and put the current amount beside it: the customer reads 50 as the limit and 50.00 as the order, and the rejection makes sense. I leave the comparison itself alone, because changing who qualifies is a different decision.

The total is read with a default of 0.0, so a launch without that extra looks like an order worth nothing. The threshold is still true and useful there, but reporting a current order of 0.00 would be an invention. The helper therefore appends the amount only when totalFee is above zero. The threshold goes into the message exactly as the coupon carries it, so "49.9" is shown as 49.9, while the total is formatted with two decimals to avoid an unrounded double reaching the screen.

The ordinary empty text has to survive too. If one response produces a hint and a later one contains no coupons for the store, leaving the hint in place would be wrong. I read the text of tv_nodata into noDataText in initView, before initDate starts the request, and the helper returns it whenever nearest is null. That also covers an empty stroeName, where the filtering is skipped entirely. The wording itself stays wherever it is defined, probably the layout, so I do not duplicate it here.

When at least one coupon qualifies, nearest may still be set from another that failed. The text is then written to a hidden view, which is harmless, and the next response writes it again. I considered showing the hint above a filled list as well, but that would need another view, and the confusion I am addressing only exists on the empty screen. For the wording I use a literal in the code, as the title already does in initView.

ConfirmOrderActivity opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down the 30.0 case with both orderings, the equal case at 50.0, a missing total where no current amount appears, and a store without coupons that keeps the original text. It should also cover a hint followed by a response with no matching coupons, and a mix of qualifying and failing coupons where only the former are listed and tv_nodata stays hidden.

@@ -57,6 +57,11 @@
     LinearLayout ll_data;
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
+    /**
+     * Text tv_nodata starts with, read in initView before the request goes out; it is put back
+     * whenever a response holds no coupon of this store that merely misses its threshold.
+     */
+    private CharSequence noDataText;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_select_coupon);
@@ -66,6 +71,7 @@
     public void initView() {
         stroeName=getIntent().getStringExtra("stroeName");
         totalFee=getIntent().getDoubleExtra("totalFee",0.0);
+        noDataText=tv_nodata.getText();
         initDate();
         title.setText("优惠券");
         initRecyclerView();
@@ -150,6 +156,24 @@
         };
         coupon_recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Text for the empty view. nearest is the store's coupon with the lowest threshold the order
+     * does not pass, or null when there is none, in which case the usual empty text is returned.
+     */
+    private CharSequence getNoDataText(CouponBean.Coupon nearest) {
+        if (nearest==null){
+            return noDataText;
+        }
+        // "超过" (more than) on purpose: an order of exactly the threshold does not qualify.
+        String text="本店优惠券需订单金额超过"+nearest.getCondition()+"元才可使用";
+        // Without a "totalFee" extra the total is 0.0, which is no amount worth showing.
+        if (totalFee>0){
+            text+="，当前订单"+String.format("%.2f",totalFee)+"元";
+        }
+        return text;
+    }
+
     private void initDate() {
         ShopManger.getInstance(context).getCouponList(new ShopManger.CouponListener() {
             @Override
@@ -159,6 +183,9 @@
                 if (list.size()>0){
                     list.clear();
                 }
+              // This store's coupon with the lowest threshold the order does not pass; local, so
+              // every response starts without one.
+              CouponBean.Coupon nearest=null;
               // keep only this store's coupons whose threshold is below the order total
               if (!TextUtils.isEmpty(stroeName)){
                   if (bean.getMessage()!=null){
@@ -170,8 +197,13 @@
                               // Strict comparison: with totalFee 50.0 a coupon with condition "50"
                               // is dropped and one with "49.9" is kept; a non-numeric condition
                               // makes parseDouble throw NumberFormatException.
-                              if (Double.parseDouble(coupon.getCondition())<totalFee){
+                              double condition=Double.parseDouble(coupon.getCondition());
+                              if (condition<totalFee){
                                   list.add(coupon);
+                              }else if (nearest==null
+                                      ||condition<Double.parseDouble(nearest.getCondition())){
+                                  // Dropped, but easier to reach than any dropped before it.
+                                  nearest=coupon;
                               }
 
                           }
@@ -183,6 +215,8 @@
                 // tv_nodata otherwise, which is also the outcome when stroeName is empty.
                 ll_data.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
                 tv_nodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+                // Set on every response, so a hint from an earlier one never lingers.
+                tv_nodata.setText(getNoDataText(nearest));
                 adapter.notifyDataSetChanged();
             }
         });
